The four home screens are each shown by a separately copied transaction block that adds a fragment to the container and commits. Only one copy carries the warning that adding is safe only on an empty container. Showing a screen should have one shared path, with behaviour unchanged.

Today showBaseline, showMinimalist, showVideo and showTutorial each repeat the same three statements. Each one begins a transaction on getSupportFragmentManager(), adds a freshly built fragment to R.id.container and commits. The only difference between them is which builder supplies the fragment. The important caveat sits only inside showBaseline: add stacks onto whatever the container holds, so it is only safe when the container is empty. That rule applies just as much to the other three. A fifth screen, or a switch from add to replace, would today mean touching four copies and keeping the comment in sync by hand.

I want one private helper that takes the fragment to show, so the transaction and its caveat live in one place. The four show methods then shrink to a single call, each passing its own builder's result. I considered a helper keyed on a screen name or an enum, but a switch would just move the duplication around. Taking the fragment itself keeps each variation's choice explicit at the call site. showDashboard stays separate because it starts MainActivity and finishes rather than touching the container. The helper's parameter type is the support library Fragment, because the builders produce support fragments that are passed to the support FragmentTransaction.add. That needs one new import next to the existing FragmentTransaction import.

Behaviour must not change. Every variation that shows a home screen still commits exactly one add of the same fragment class, in the same order, with no extra replace or addToBackStack. The caveat comment moves onto the helper, and it stays true: onCreate still returns early when a fragment is restored into the container, before any show method runs. A test could drive runMinimalistVariation with the first-run flag set and assert that the container holds exactly one HomeMinimalistFragment.

For example, with variation "video_minimalist" on a later run, getFirstRun() is false. runVideoMinimalistVariation calls showMinimalist, which currently commits an add of HomeMinimalistFragment_.builder().build() directly. Afterwards it hands that same fragment to the helper, which commits the identical add. With no active network on a first run, showBaseline adds a HomeBaselineFragment the same way before and after.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mitavio.booster.MainApplication;
@@ -176,10 +177,14 @@
   }
 
   private void showBaseline() {
+    showHomeFragment(HomeBaselineFragment_.builder().build());
+  }
+
+  private void showHomeFragment(Fragment fragment) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     // add stacks onto whatever the container holds, so this is only safe to call when it is empty,
     // as onCreate ensures before any show method runs.
-    fragmentTransaction.add(R.id.container, HomeBaselineFragment_.builder().build());
+    fragmentTransaction.add(R.id.container, fragment);
     fragmentTransaction.commit();
   }
 
@@ -191,20 +196,14 @@
   }
 
   private void showMinimalist() {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.container, HomeMinimalistFragment_.builder().build());
-    fragmentTransaction.commit();
+    showHomeFragment(HomeMinimalistFragment_.builder().build());
   }
 
   private void showVideo() {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.container, HomeVideoFragment_.builder().build());
-    fragmentTransaction.commit();
+    showHomeFragment(HomeVideoFragment_.builder().build());
   }
 
   private void showTutorial() {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.container, HomeTutorialFragment_.builder().build());
-    fragmentTransaction.commit();
+    showHomeFragment(HomeTutorialFragment_.builder().build());
   }
 }
